The chat socket's subscriptions can get out of step with what the app asked for. One connect sends the same channel's subscribe more than once. Removing the last listener before the connection is up still emits an unsubscribe, which can reach the server after a later subscribe and leave a listening screen with no comments.

Each wanted channel should be subscribed once per connection, including after a dropped connection is restored. Nothing should be unsubscribed that was not subscribed on the current connection. The public functions, the broadcasts and their order must stay as they are.

The subscribe message currently has three senders. `subscribeTo` emits it directly when `sharedClient.connected()` is true, and otherwise passes `connect` a completion that emits it. The `EVENT_CONNECT` handler then loops over `channels` and emits it for every entry, and the `EVENT_RECONNECT` handler has the same loop. None of these places knows what the others have already sent, so the code cannot tell whether the server has heard about a channel on this connection.

The first listener on `COMMENT` with a disconnected socket shows the repetition. `subscribeTo` calls `connect` and then adds `COMMENT` to `channels`. When `EVENT_CONNECT` fires, the handler first invokes the completion, which emits "subscribe" with "comments". It then runs the loop, finds `COMMENT` in the list and emits the same message again. One listener therefore produces two subscribe messages, provided the connect event arrives after `subscribeTo` has added the channel, which is the normal order.

A dropped connection repeats this. The completion stays captured in the `EVENT_CONNECT` handler, so it runs again on every later connect event, not just the first. The reconnect loop can add a third message if the socket already reports connected at that point. Whether the server tolerates duplicates has to be checked, but the client should not depend on it.

The unsubscribe side is worse. `unsubscribeFrom` emits "unsubscribe" without looking at the connection, and its comment says so. The Socket.IO Java client, as I know it, buffers an emit made while disconnected and flushes the buffer after the connect handlers have run. Suppose a listener is added and removed before the connection comes up, and then added again. On connect the handler sends the subscribe, and the old buffered unsubscribe goes out behind it. The app still has a listener, but the server has just been told to stop.

`RealTimeRepository` adds and removes `mCommentsListener` on `COMMENT`, so a user who leaves a comments view quickly on a slow network can plausibly produce that sequence. Nothing in the client would report it, because the connection itself looks healthy.

The missing piece is a record of what has been sent on the current connection, kept apart from what the app wants. `channels` already holds the second, and its comment describes it that way. I add `subscribedChannels` for the first and let a single function, `subscribePendingChannels`, send whatever is in one and not yet in the other. It returns when the socket is not connected, so a subscribe is not placed in the buffer on purpose. Because it skips channels already recorded, the connect and reconnect handlers can both call it, whichever of them first finds the socket connected.

A smaller fix would be to delete the emit in the completion and keep the loops. That removes one duplicate, but the connect and reconnect loops could still overlap, and `unsubscribeFrom` would still have no way to tell whether an unsubscribe is due. Guarding the unsubscribe with `connected()` alone would stop the buffered message, but it would still send one for a channel that was never subscribed on this connection.

With the record in place, the first-listener example gives one "subscribe" with "comments": the connect handler finds `COMMENT` wanted and unrecorded, records it and emits. If the reconnect event follows on the same connection, `subscribedChannels.add` returns false and nothing is sent. In the add, remove, add example, the removal finds no record of `COMMENT` and emits nothing, so the next connection carries only the subscribe.

The record is only valid for one connection, so the `EVENT_DISCONNECT` handler has to clear it. If that event were missed, the channel would look subscribed on the next connection and would never be sent again, which is a worse failure than a duplicate. Today `connect` calls `off` for every lifecycle event and binds the handlers afresh, which leaves a short gap in which a disconnect event has no handler. I therefore bind the handlers once, in `bindLifecycleHandlers`, and leave them on the socket.

Binding once changes which context the handlers hold. At present each `connect` replaces it with the context from the latest call, which may be an activity. A handler that lives as long as the process should not hold that, so `connect` passes `context.applicationContext`. `LocalBroadcastManager` is shared across the process, so receivers still get the same actions. In each handler the broadcast keeps its place relative to the subscribe emits, which still come first on connect and reconnect.

The completion parameter then has no work left, and neither does the `error` callback of `subscribeTo`. That callback is optional, defaults to null and belongs to a private function, so probably no call supplies it and the compiler will show me if one does. Failures are still announced by the connection error and timeout broadcasts. After a failed attempt the channel stays in `channels`, so a later successful connect subscribes it.

In `subscribeTo` I record the channel before checking the connection, where the present code does it last. If the socket connects just before the check, the check sees that and sends the subscribe. If it connects just after, the handler finds the channel already in the list. `addIfAbsent` on the `CopyOnWriteArrayList` replaces the separate `contains` and `add`, so an entry still appears at most once. The functions that touch `subscribedChannels` are synchronized, because the handlers run on the socket's event thread while listeners may be added elsewhere.

One neighbouring case stays as it is. `disconnect()` probably finishes asynchronously, so a removal of the last listener followed at once by a new listener may still see `connected()` as true and not start a fresh connection. Both the present check and mine trust that value. Solving it means restarting the socket from inside its own disconnect handling, which depends on library details I would want to verify separately.

A test should use a fake server that records the messages it receives. It should pin down one subscribe for a first listener, one more after a forced drop and reconnect, and no unsubscribe when the listener is removed before the connection is up. The most valuable case is add, remove, add before connecting, where the only message expected is a single subscribe. A normal removal on a live connection should still send one unsubscribe before the socket disconnects.

@@ -3,7 +3,9 @@
  * subscriptions. addListener and removeListener are the public entry points: the first listener on
  * a channel subscribes to it, connecting first if needed, and removing the last listener
  * unsubscribes. When no channels remain, the socket disconnects. Connection state changes go out
- * as local broadcasts, and on connect or reconnect every channel in the list is subscribed again.
+ * as local broadcasts. Every channel in the list is subscribed once per connection: what has been
+ * sent is recorded in subscribedChannels, and a disconnect clears that record so that the next
+ * connection subscribes the channels again.
  */
 package com.melvonix.android.iqtrivia.data.network
 
@@ -69,33 +71,32 @@
     private val channels = CopyOnWriteArrayList<Channel>()
 
     /**
-     * Returns at once with no error if already connected; otherwise rebinds the lifecycle handlers
-     * and starts connecting. completion is called from whichever connect, error or timeout event
-     * fires.
-     */
-    private fun connect(context: Context, completion: ((exception: Exception?) -> Unit)?) {
-        if (sharedClient.connected()) {
-            completion?.invoke(null)
+     * Channels whose subscribe has been sent on the current connection. Read and changed only in
+     * synchronized functions, because the socket's event thread uses it too.
+     */
+    private val subscribedChannels = mutableSetOf<Channel>()
+
+    /**
+     * Set by the first bindLifecycleHandlers call, so the handlers are never bound twice.
+     */
+    private var lifecycleHandlersBound = false
+
+    /**
+     * Binds the lifecycle handlers on the first call and does nothing afterwards. They stay on the
+     * socket across disconnects, because subscribedChannels relies on seeing every disconnect
+     * event. The handlers keep context, so it must be the application context.
+     */
+    @Synchronized
+    private fun bindLifecycleHandlers(context: Context) {
+        if (lifecycleHandlersBound) {
             return
         }
+        lifecycleHandlersBound = true
 
         // Set socket event listener here.
-        sharedClient.off(Socket.EVENT_CONNECT)
-        sharedClient.off(Socket.EVENT_DISCONNECT)
-        sharedClient.off(Socket.EVENT_CONNECT_ERROR)
-        sharedClient.off(Socket.EVENT_CONNECT_TIMEOUT)
-        sharedClient.off(Socket.EVENT_RECONNECT)
-        // The off calls above drop earlier handlers, so only the context and completion from this
-        // latest call stay bound.
         sharedClient.on(Socket.EVENT_CONNECT) {
-            completion?.invoke(null)
-
-            // Re-subscribe to every channel that was requested before the connection was up.
-            if (sharedClient.connected()) {
-                for (channel in channels) {
-                    sharedClient.emit("subscribe", channel.rawValue)
-                }
-            }
+            // Subscribe to every channel that was requested before the connection was up.
+            subscribePendingChannels()
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_CONNECTED))
 
@@ -103,73 +104,97 @@
         }
 
         sharedClient.on(Socket.EVENT_DISCONNECT) {
+            // Subscriptions belong to one connection, so the next one starts with none.
+            forgetSubscriptions()
+
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_DISCONNECTED))
             Log.d("Socket", "Socket Chat: Disconnected")
         }
 
         sharedClient.on(Socket.EVENT_CONNECT_ERROR) {
-            // The error and timeout handlers pass an Exception to completion; subscribeTo then
-            // forwards it to its error callback instead of emitting.
-            completion?.invoke(Exception("Socket connection error."))
+            // After an error or timeout the channels stay listed, so a later connect subscribes them.
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_CONNECTION_ERROR))
             Log.d("Socket", "Socket Chat: Connection Error")
         }
 
         sharedClient.on(Socket.EVENT_CONNECT_TIMEOUT) {
-            completion?.invoke(Exception("Socket connection timeout."))
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_CONNECTION_TIMEOUT))
 
             Log.d("Socket", "Socket: Connection Timeout")
         }
 
-        // After a reconnect the server-side subscriptions must be restored, so every listed
-        // channel is emitted again.
+        // After a reconnect the server-side subscriptions must be restored. Channels that the
+        // connect handler has already subscribed on this connection are skipped.
         sharedClient.on(Socket.EVENT_RECONNECT) {
-            if (sharedClient.connected()) {
-                for (channel in channels) {
-                    sharedClient.emit("subscribe", channel.rawValue)
-                }
-            }
+            subscribePendingChannels()
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(ACTION_SOCKET_RECONNECTED))
 
             Log.d("Socket", "Socket Chat: Reconnected")
         }
+    }
+
+    /**
+     * Starts connecting. The outcome arrives through the lifecycle handlers, which also subscribe
+     * the listed channels once the connection is up.
+     */
+    private fun connect(context: Context) {
+        bindLifecycleHandlers(context.applicationContext)
 
         socketOptions.query = "application-key=YOUR_APPLICATION_KEY&session-token=${AuthUser.current()?.session?.token}"
         sharedClient.connect()
     }
 
     /**
-     * If disconnected, the subscribe emit waits until connect reports success. The channel is
-     * recorded regardless, so a later connect or reconnect will still subscribe it.
-     */
-    private fun subscribeTo(context: Context, channel: Channel, error: ((Exception?) -> Unit)? = null) {
+     * The only place that emits subscribe. Sends it for each listed channel that has not been
+     * subscribed on the current connection, and does nothing while disconnected.
+     */
+    @Synchronized
+    private fun subscribePendingChannels() {
+        if (!sharedClient.connected()) {
+            return
+        }
+
+        for (channel in channels) {
+            if (subscribedChannels.add(channel)) {
+                sharedClient.emit("subscribe", channel.rawValue)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun forgetSubscriptions() {
+        subscribedChannels.clear()
+    }
+
+    /**
+     * Subscribes at once if connected; otherwise starts connecting and leaves the subscribe to the
+     * connect handler.
+     */
+    private fun subscribeTo(context: Context, channel: Channel) {
+        // Listed before the check, so a connection that comes up right after it finds the channel.
+        // addIfAbsent keeps each channel in the list at most once.
+        channels.addIfAbsent(channel)
+
         if (sharedClient.connected()) {
-            sharedClient.emit("subscribe", channel.rawValue)
+            subscribePendingChannels()
         } else {
-            connect(context) {
-                if (it != null) {
-                    error?.invoke(it)
-                } else {
-                    sharedClient.emit("subscribe", channel.rawValue)
-                }
-            }
-        }
-
-        // Guard keeps each channel in the list at most once.
-        if (!channels.contains(channel)) {
-            channels.add(channel)
-        }
-    }
-
-    /**
-     * Emits unsubscribe even when the socket is not connected, and disconnects once the last
-     * channel is gone.
-     */
+            connect(context)
+        }
+    }
+
+    /**
+     * Emits unsubscribe only for a channel subscribed on the current connection, and disconnects
+     * once the last channel is gone. An unsubscribe emitted while disconnected could be delivered
+     * after the next connection's subscribe and cancel it.
+     */
+    @Synchronized
     private fun unsubscribeFrom(channel: Channel) {
-        sharedClient.emit("unsubscribe", channel.rawValue)
         channels.remove(channel)
+
+        if (subscribedChannels.remove(channel) && sharedClient.connected()) {
+            sharedClient.emit("unsubscribe", channel.rawValue)
+        }
 
         if (channels.isEmpty()) {
             sharedClient.disconnect()
